In an ordered list, the room reserved for an item's number does not always match the number that gets painted. The number is drawn in the typeface of the first character it covers, but its width is measured in whatever typeface the paint happens to carry. With a wider or narrower custom typeface, the item text can crowd the number or stand too far from it.

The reserved and reported width should follow the typeface the number is drawn in. The caller's paint must come back unchanged, and text without span information should simply use the paint's own settings.

The class has two moments that have to agree: getSize tells the layout how much room the number takes, and draw puts the number there. At present they work from different inputs. getSize calls paint.measureText(mNumberText) with the paint exactly as it arrives and ignores its text and start arguments. draw looks up a CustomTypefaceSpan on the character at start and, if there is one, sets that typeface before calling drawText. Nothing ties the measured typeface to the drawn one.

Suppose the paint carries a regular typeface in which "3. " measures 30.0 pixels, and the first character has a CustomTypefaceSpan whose typeface makes the same text 36.0 pixels wide. These widths are assumed for illustration. Today getSize stores and returns 30, while draw produces 36 pixels of text, so whatever follows starts 6 pixels too early and eats into the gap after the number. With a narrower typeface the error goes the other way and the gap is too large. Once getSize measures in the span's typeface it returns 36, which is what draw uses. Without a typeface span, both the present and the new measurement give 30.

The paint handed to getSize may in some cases already carry the custom typeface, because the text framework can apply character styles before it asks a replacement span for its size. Whether that happens here probably depends on how CustomTypefaceSpan is built and on which span wins when several overlap, and that still has to be checked. I don't want the width to rest on it. draw already chooses its typeface explicitly, taking the first element that getSpans returns, and measuring should make the same choice. If the paint already has the right typeface, setting it again changes nothing.

I could copy the typeface lookup from draw into getSize, but that leaves two copies of the rule that must agree, and their drifting apart is the very problem here. draw also already contains the same lookup twice, once for FontColorSpan and once for CustomTypefaceSpan, differing only in the span type. So I prefer one generic private method, findFirstSpan, that returns the first span of a given type at start or null, and a small findTypeface on top of it that falls back to paint.getTypeface(). getSize and draw both call findTypeface, and the colour lookup in draw uses findFirstSpan directly. Another option is to remember the typeface found while measuring and reuse it in draw, but then drawing would depend on an earlier getSize call and could use a stale typeface after the span changes.

The paint needs care. getSize does not modify it today, and the layout code that passes it in probably goes on using it for neighbouring text. Measuring in another typeface therefore means saving the current one, setting the new one, measuring, and putting the old one back, just as draw does with its typeface and colour. In draw, the colour is only set when a colour span is found; today the fallback sets the paint's own colour again, so the result is the same.

The two methods currently make different demands on the text argument. getSize works with any CharSequence because it never looks at it, whereas draw casts to Spanned as soon as start is below the length. Measuring must not start throwing for input it accepts now, so the shared lookup first tests instanceof Spanned, which also covers null, and only then compares start with text.length(). The side effect is that draw, given plain text, paints with the paint's own typeface and colour instead of failing on the cast. That suits a mark that simply has no styling to find. A start at or past the end still means no lookup and the paint's own settings, as in draw today.

There are things I leave alone on purpose. The width is still cast to int, so 36.7 becomes 36; rounding up would shift items that have no custom typeface at all, which is a separate decision. I also leave the FontMetricsInt argument untouched, since filling it in could change line heights. A typeface span whose getTypeface() returns null still passes that null to the paint, as draw does now, and getSize follows it so that the two agree.

For callers, the visible difference is the value returned by getSize, and therefore by getWidth, when a custom typeface is involved. OrderedListEffectR and OrderedListParser create marks with a group number, and the former also calls setGroupNumber; neither call changes in signature or effect. The comment on mWidth and the one at the top of the file describe how measuring works, so both should mention the typeface.

A test should pin down that getSize with a CustomTypefaceSpan on the first character equals the truncated measureText of the number in that typeface, and that getWidth reports the same value afterwards. It should also check that the paint's typeface is the same object before and after measuring, that a text without such a span keeps its present width, and that a plain String can be measured. For draw, a recording canvas can confirm that the colour and typeface at the drawText call are those of the first character, and that both are restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a list number such as "3. " in place of the span's text. setGroupNumber formats the text
- * once, and getSize measures it with the given paint and keeps the width for getWidth. draw
- * renders the number on the baseline, using the color and typeface of the first covered character
- * when present, and then restores the paint.
+ * once, and getSize measures it with the given paint, in the typeface of the first covered
+ * character when present, and keeps the width for getWidth. draw renders the number on the
+ * baseline in that same typeface, and in the color of that character when present. Both restore
+ * the paint.
  */
 package com.sytevel.richtexteditor.span.list.marker;
 
@@ -24,8 +25,8 @@
 	private String mNumberText;
 	private int mGroupNumber;
 	/**
-	 * Holds the last measured width; setGroupNumber does not change it, only the next getSize
-	 * does.
+	 * Holds the last measured width, in the typeface draw uses; setGroupNumber does not change
+	 * it, only the next getSize does.
 	 */
 	private int mWidth;
 
@@ -35,7 +36,11 @@
 	
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+		// Measure in the typeface that draw uses, so that both agree
+		Typeface originTypeface = paint.getTypeface();
+		paint.setTypeface(findTypeface(paint, text, start));
 		mWidth = (int) paint.measureText(mNumberText);
+		paint.setTypeface(originTypeface);
 		return mWidth;
 	}
 
@@ -43,34 +48,38 @@
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
 		int originColor = paint.getColor();
-		int color = originColor;
 		// Use the font color of the first character, if any
-
-		if (start < text.length()) {
-			FontColorSpan[] colorSpans = ((Spanned) text).getSpans(start,
-					start + 1, FontColorSpan.class);
-			if (colorSpans != null && colorSpans.length > 0) {
-				color = colorSpans[0].getForegroundColor();
-			}
+		FontColorSpan colorSpan = findFirstSpan(text, start, FontColorSpan.class);
+		if (colorSpan != null) {
+			paint.setColor(colorSpan.getForegroundColor());
 		}
-		paint.setColor(color);
 
 		Typeface typeface = paint.getTypeface();
-		Typeface customTypeface = typeface;
 		// Use the typeface of the first character, if any
-
-		if (start < text.length()) {
-			CustomTypefaceSpan[] typefaceSpans = ((Spanned) text).getSpans(
-					start, start + 1, CustomTypefaceSpan.class);
-			if (typefaceSpans != null && typefaceSpans.length > 0) {
-				customTypeface = typefaceSpans[0].getTypeface();
-			}
-		}
-		paint.setTypeface(customTypeface);
+		paint.setTypeface(findTypeface(paint, text, start));
 		// y is the baseline, so the digits sit on the line like normal text.
 		canvas.drawText(mNumberText, x, y, paint);
 		paint.setColor(originColor);
 		paint.setTypeface(typeface);
+	}
+
+	/**
+	 * Typeface of the number: that of the first covered character, else that of the paint.
+	 */
+	private static Typeface findTypeface(Paint paint, CharSequence text, int start) {
+		CustomTypefaceSpan typefaceSpan = findFirstSpan(text, start, CustomTypefaceSpan.class);
+		return typefaceSpan != null ? typefaceSpan.getTypeface() : paint.getTypeface();
+	}
+
+	/**
+	 * First span of the given type on the character at start, or null when there is none.
+	 */
+	private static <T> T findFirstSpan(CharSequence text, int start, Class<T> type) {
+		if (!(text instanceof Spanned) || start >= text.length()) {
+			return null;
+		}
+		T[] spans = ((Spanned) text).getSpans(start, start + 1, type);
+		return spans != null && spans.length > 0 ? spans[0] : null;
 	}
 
 	public void setGroupNumber(int groupNumber) {
